When the system recreates the topic list screen, for example after a rotation or when the app returns after being killed in the background, the list starts over at its first page. Someone who had scrolled several pages down loses their place and has to page down again by hand.

Bring the reader back to the row that was at the top of the screen. If that row can no longer be reached, settle on the last row that did load. A normal launch and a pull-to-refresh should still start at the top, as today.

onCreate receives savedInstanceState but uses it only for the call to super. After that it runs getExtra, initView and initData in the same way whether the screen is opened for the first time or rebuilt by the system. Nothing in the activity records how far the reader had scrolled, so a rebuilt screen is treated as a new one, and the reply list begins again from its first page.

The list is paged, and that is why losing the place is costly here. Each answer sets mCurrentPage from getPageNo, and the following page is requested only when the reader gets near it. RecyclerView's layout manager does save an anchor of its own, but an anchor at row 25 is of little use when only the first page has come back. I don't think I can rely on the framework for this, because the missing piece is the rows themselves.

So two things are needed: remember the row, then load enough pages to reach it before scrolling. I save the first visible position in onSaveInstanceState and read it back in onCreate before initData runs, so it is already in place if the first answer arrives quickly. Position 0 is not saved, since a fresh list opens there anyway. A first launch has no saved state at all, which leaves mRestorePosition at NO_POSITION and makes the new step return at once. The program's tests open this screen with a set of extras, and that path behaves as it does now.

One alternative is to put the loaded replies themselves in the bundle. I decide against it. It would depend on EventReplyBean being parcelable, which I would have to check, and a long list could make the saved state very large. It would also bring back stale replies. Another alternative is to save mCurrentPage and ask for that page directly, but then the rows before it would be missing and the row numbers would no longer match. Loading the pages in order keeps the list whole and uses the same request path as ordinary paging.

The natural place to continue is the end of onGetTopicData, after the status has been settled. By then showData has taken in the new records, and the comparison of mCurrentPage with getNextPageNo tells whether this was the last page. If the list is still too short and more pages exist, restorePosition asks for mCurrentPage + 1. Otherwise it scrolls and clears the target. It has to come after the status lines, because queryData probably marks the list as loading, and setting READY afterwards would undo that.

Take pages of ten rows and a reader with row 25 at the top. Under the present code, the rebuilt screen gets page 1, shows ten rows from the top and stops there. With the new code, 10 is not more than 25, so page 2 is requested. 20 is not enough either, so page 3 follows. With 30 rows loaded, the list scrolls to row 25 with offset 0 and the target goes back to NO_POSITION, so later pages behave normally.

The list can also have shrunk in the meantime. Suppose the saved row is 40, and the server answers with page number 4 and next page number 4 while only 38 rows exist. The status becomes COMPLETE, no further request is made, and Math.min picks row 37, the last one loaded. Without the last-page check, the code would keep asking for pages that don't exist.

Failure needs the same care. setNoData handles an empty or failed answer, and if the target stayed set after one, a later successful load could make the list jump unexpectedly. Calling restorePosition(true) there ends the restore without another request: it scrolls to the nearest loaded row if there are any, and only clears the target if there are none. I treat a null list as empty, because that method can run before any page has arrived.

Two interactions remain. A pull-to-refresh is an explicit wish to start over, so onRefresh drops the target. A second rotation in the middle of a restore must not save the row that happens to be showing, since the list hasn't scrolled yet, so onSaveInstanceState prefers the pending target. Someone who scrolls by hand while pages are still arriving will be moved once at the end. I accept that, as the wait is usually a few requests. A very deep position does cost one request per page, which is the price of keeping the rows in order.

A test should recreate the activity with a saved row beyond the first page and check that pages are requested in order and stop once the row is covered. It should also cover a last page that falls short of the row, a failure partway through, and a refresh during the restore. A launch without saved state should still request only its first page.

@@ -35,7 +35,15 @@
 
 public class MyTopicActivity extends AppCompatActivity implements TopicView, SwipeRefreshLayout.OnRefreshListener, PullToLoadAdapter.OnProgressListener, PullToLoadAdapter.OnCompleteListener {
 
+    private static final String STATE_POSITION = "first_visible_position";
+
     private ClassDynamicReply2Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back to the top after the system recreated the screen, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     /**
      * Page number from the last response; it is 0 until the first page of a load arrives, which
      * setNoData uses to tell an empty first load from a failed later page.
@@ -62,7 +70,26 @@
         // choose the title.
         getExtra();
         initView();
+        // Must be known before initData, whose first response already continues the restore.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way has not scrolled yet, so its target is kept rather than the
+        // row showing right now.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // A fresh list starts at row 0 anyway, so only rows below it are remembered.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     private void getExtra() {
@@ -121,11 +148,14 @@
             mAdapter.setStatus(PullToLoadAdapter.RecyclerStatus.ERROR);
         }
         mAdapter.notifyDataSetChanged();
+        // No further page will come from this load, so a pending restore ends with what is there.
+        restorePosition(true);
         mSwipeLayout.setRefreshing(false);
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSwipeLayout.setOnRefreshListener(this);
         // The title is the own-topics string when the passed id is the signed-in user's; otherwise
         // it is the passed name with a suffix.
@@ -163,6 +193,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts over at the top.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mCurrentPage = 0;
         queryData(mCurrentPage + 1);
     }
@@ -189,9 +221,32 @@
         }
         // When the server reports a next page equal to the current one, e.g. pageNo 4 and
         // nextPageNo 4, there are no more pages and loading stops.
-        if (mCurrentPage == basePageListBean.getNextPageNo()) {
+        boolean isLastPage = mCurrentPage == basePageListBean.getNextPageNo();
+        if (isLastPage) {
             mAdapter.setStatus(PullToLoadAdapter.RecyclerStatus.COMPLETE);
         }
+        // Comes after the status changes above, since it may start loading the next page.
+        restorePosition(isLastPage);
+    }
+
+    /**
+     * Continues a pending restore: loads the next page while the remembered row is not covered
+     * yet, then scrolls to it, or to the last loaded row when no more pages can be had.
+     */
+    private void restorePosition(boolean noMorePages) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<EventReplyBean> dataList = mAdapter.getEventReplyBeanList();
+        int loadedCount = dataList == null ? 0 : dataList.size();
+        if (loadedCount <= mRestorePosition && !noMorePages) {
+            queryData(mCurrentPage + 1);
+            return;
+        }
+        if (loadedCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, loadedCount - 1), 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
